The size measurement for protobuf messages in ProtoDefaultsInvoker is one rule written out 23 times, mixed in with a handful of unrelated actions, and several of those actions reuse the shared result and target variables as scratch space. It is hard to see which kinds measure a message and which do something else. The measuring rule should exist once, the message type for each kind should be easy to look up, and the remaining actions should read clearly. Every kind must keep its number, result and side effects. A mismatched target must still raise ClassCastException, though its wording may differ.

The invoke method is one switch over the kind byte, and most of it says the same thing. Kinds 0 to 7, 9, 13 to 15 and 17 to 27 each cast the target to one message class, encode it with MessageKt.encodeToByteArray and keep the array length. That is 23 copies of a single rule, and the only thing that varies between them is the class in the cast.

The copies are not even contiguous. The club retry at kind 8 sits between two groups of message kinds, the drawer conversions at 10 and 11 and the activity finish at 12 follow kind 9, and kind 16 separates 15 from 17. A comment in case 0 has to list the numbers that follow the pattern, because the structure does not show it. A list like that goes stale the moment a kind is assigned.

The other awkwardness is how the remaining cases treat their variables. Case 10 stores the drawer state in result, casts it back on each use, writes the converted value into target, and finally copies target into result. The default case does the same with the expression property. A reader has to follow two Object variables that change meaning halfway through, when each case really has one typed input and one output.

I want to separate the two facts that the message cases tangle together: which class belongs to a kind, and what is done with the message. The first becomes a small private lookup, messageType, that returns the class for a kind or null when the kind does not measure anything. The second becomes a single statement at the top of invoke that casts through that class, encodes and returns the length. The switch that follows is then only about actions.

The cheapest alternative is to stack the 23 labels over one cast to Message. I reject it because it loosens the check. Kinds 0 and 1 expect two classes that share the simple name DevicePairingDataPage but live in different packages, and 2 and 3 repeat that for PairedDevice. With a plain Message cast, handing kind 0 the other package's page would quietly produce a size, where today it throws ClassCastException. Going through Class.cast keeps that failure.

A static array of classes indexed by kind is the other obvious shape. It would need null holes at 8, 10, 11, 12 and 16, so a slip of one position would shift every later entry without looking wrong. It would also resolve all the message classes as soon as this class is initialised, although any one instance needs at most one of them. A switch with a return per case keeps the number beside the class and touches only the class that is asked for.

I also consider having the lookup return the cast message instead of its class. That has a flaw: a null target for a message kind would look the same as a kind that is not a message, and it would slide on into the expression case. With a class as the answer, null means exactly one thing. A null target still passes the cast, as it does with a cast expression, and still reaches encodeToByteArray as it does now.

Take kind 21 with an EventFinished that encodes to 37 bytes. Under the present code the switch reaches case 21, casts, encodes, and the int 37 is boxed into result and returned as an Integer. Under the new code messageType(21) gives EventFinished.class, the cast succeeds, the same call produces the same array, and 37 is boxed at the return because invoke is declared to return Object. The caller gets an equal Integer either way.

Take kind 0 with a target from the other DevicePairingDataPage class. At present the cast in case 0 throws ClassCastException before anything is encoded. Afterwards messageType(0) names the same class and its cast throws the same exception type, also before encoding. The one visible difference is the message text, since Class.cast phrases it in its own way. I accept that, because the class comment promises the exception and says nothing about its wording.

For the actions, each case that juggles its input gets a local with a proper type. In case 8 both branches end in result = unit, so one assignment after the if says the same, and the comment that both paths return Unit stays true. The companion read there feeds nothing: its local is not used by the presenter lookup, and a call on a fragment instance already implies that its class is initialised. Dropping it leaves the retry as it is.

In case 10 a present density still gives the value of w0(400.0F), now assigned straight to result. When the density is null the error helper receives the same two strings and the same drawer state, and result is null if that call returns. I keep the explicit null there, as the activity case beside it does. In the default case, a kind of 29 whose property gives null from b() returns null today because target is cleared first; afterwards it returns null because result starts out as null and is never assigned. A non-null string still goes to ExpressionEvaluatorKt.a together with the property.

Kinds 12 and 16 do not use the scratch pattern, so I leave their code alone. The comment on 16 says its mapping depends on the declaration order of an enum, and reshaping that would be a separate decision. Case 28 casts its target twice only to make two calls, so a typed local fits there, with the order kept: the NO_CHANGE state goes out first and getAll() follows. The numbers themselves must not move, because whoever constructs these objects passes them in as raw bytes.

Two comments would become false and need new wording. The class comment says the target must have the type that the chosen case casts it to, and the comment on kind says that 0 to 28 all have their own cases. Both should point to messageType for the measuring kinds. The remark about the shared simple names moves with the classes it explains, and it can mention 13 and 14 too, since those are the same situation with EnableTestMode.

The main risk is a wrong pairing in the lookup, so that is what a test should pin down. For each of the 23 message kinds it should pass a default message of the right class and compare the result with the length of the encoded array, then pass a message of another class and expect ClassCastException. The pairs that share a simple name deserve crossed targets. For the actions, the useful checks are a club retry with and without a previous request, both returning Unit, and a kind outside 0 to 28 whose property yields null.

@@ -58,13 +58,15 @@
 import velroren.feature_equipment.generated.resources.Drawable0_commonMainKt;
 
 /**
- * The target passed in must have the type that the chosen case casts it to, or invoke throws
- * ClassCastException.
+ * The target passed in must have the type that belongs to its kind, or invoke throws
+ * ClassCastException. For the kinds that measure a message, messageType names that type. For the
+ * others it is the type that the case in invoke casts to.
  */
 public final class ProtoDefaultsInvoker implements Function0 {
    /**
-    * Kinds 0 to 28 have their own cases, and every other value falls to the default case, which
-    * treats target as an ExpressionProperty.
+    * Kinds 0 to 28 are assigned. Those known to messageType measure a message, and the rest of
+    * them have their own cases in invoke. Every other value falls to the default case there,
+    * which treats target as an ExpressionProperty.
     */
    public final byte kind;
    public final Object target;
@@ -79,39 +81,17 @@
       Unit unit = Unit.INSTANCE;
       Object result = null;
       Object target = this.target;
+      Class<? extends Message> messageType = messageType(kind);
+      if (messageType != null) {
+         // The whole message is encoded only to measure its size; the int length is boxed as the
+         // Integer result.
+         return MessageKt.encodeToByteArray(messageType.cast(target)).length;
+      }
+
       switch (kind) {
-         case 0:
-            // The whole message is encoded only to measure its size; the int length is boxed as
-            // the Integer result. Kinds 0–7, 9, 13–15 and 17–27 all follow this pattern.
-            result = MessageKt.encodeToByteArray((DevicePairingDataPage)target).length;
-            break;
-         case 1:
-            // This type shares its simple name with the case 0 type but comes from another
-            // package, so kinds 0/1 and 2/3 exist to tell the two apart.
-            result = MessageKt.encodeToByteArray((com.dramelor.protobuf.DevicePairingDataPage)target).length;
-            break;
-         case 2:
-            result = MessageKt.encodeToByteArray((DevicePairingDataPage.PairedDevice)target).length;
-            break;
-         case 3:
-            result = MessageKt.encodeToByteArray((com.dramelor.protobuf.DevicePairingDataPage.PairedDevice)target).length;
-            break;
-         case 4:
-            result = MessageKt.encodeToByteArray((DeviceRoundTripStatistics)target).length;
-            break;
-         case 5:
-            result = MessageKt.encodeToByteArray((DeviceSelected)target).length;
-            break;
-         case 6:
-            result = MessageKt.encodeToByteArray((DeviceTiltConfigPage)target).length;
-            break;
-         case 7:
-            result = MessageKt.encodeToByteArray((DeviceUpdatePage)target).length;
-            break;
          case 8:
-            result = (DiscoverClubsFragmentOld)target;
-            DiscoverClubsFragmentOld.Companion companion = DiscoverClubsFragmentOld.Companion;
-            DiscoverClubsPresenterImpl presenter = (DiscoverClubsPresenterImpl)((DiscoverClubsFragmentOld)result).getDiscoverClubsPresenter();
+            DiscoverClubsFragmentOld fragment = (DiscoverClubsFragmentOld)target;
+            DiscoverClubsPresenterImpl presenter = (DiscoverClubsPresenterImpl)fragment.getDiscoverClubsPresenter();
             Observable lastRequest = presenter.lastRequest;
             // A retry happens only when the presenter still holds a previous request. In that case
             // the view's snackbar is dismissed first, when both the view and the snackbar are
@@ -127,54 +107,39 @@
                }
 
                presenter.loadClubs(lastRequest);
-               result = unit;
-            } else {
-               result = unit;
-            }
-            break;
-         case 9:
-            result = MessageKt.encodeToByteArray((DoubleValue)target).length;
+            }
+
+            result = unit;
             break;
          case 10:
-            result = (DrawerState)target;
-            Density density = (Density)((SnapshotMutableStateImpl)((DrawerState)result).c).getValue();
+            DrawerState drawerState = (DrawerState)target;
+            Density density = (Density)((SnapshotMutableStateImpl)drawerState.c).getValue();
             // With a non-null Density, 400.0F is passed to its w0 and that result is returned.
             // Otherwise the error helper gets the message pieces and the drawer state, and the
             // result is null if that call returns.
             if (density != null) {
                TweenSpec animationSpec = NavigationDrawerKt.a_2;
-               target = density.w0(400.0F);
+               result = density.w0(400.0F);
             } else {
                ErrorUtils.throwArgumentFormattedPair(
                   "The density on DrawerState (",
-                  (DrawerState)result,
+                  drawerState,
                   ") was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?"
                );
-               target = null;
-            }
-
-            result = target;
+               result = null;
+            }
             break;
          case 11:
-            result = (androidx.compose.material.DrawerState)target;
+            androidx.compose.material.DrawerState materialDrawerState = (androidx.compose.material.DrawerState)target;
             // The Density from a() goes straight to w0 with the same 400.0F argument as case 10,
             // and that value is the result.
-            Density materialDensity = ((androidx.compose.material.DrawerState)result).a();
+            Density materialDensity = materialDrawerState.a();
             TweenSpec drawerAnimationSpec = DrawerKt.a;
             result = materialDensity.w0(400.0F);
             break;
          case 12:
             ((EditProfileFragment)target).getActivity().finish();
             result = null;
-            break;
-         case 13:
-            result = MessageKt.encodeToByteArray((EnableTestMode)target).length;
-            break;
-         case 14:
-            result = MessageKt.encodeToByteArray((com.dramelor.protobuf.EnableTestMode)target).length;
-            break;
-         case 15:
-            result = MessageKt.encodeToByteArray((EnrollPlanClicked)target).length;
             break;
          case 16:
             // The mapping depends on the enum's declaration order. Ordinal 1 gives drawable10,
@@ -212,59 +177,83 @@
                   MultiCallback2.throwNoWhenBranch();
             }
             break;
-         case 17:
-            result = MessageKt.encodeToByteArray((EventCardClicked)target).length;
-            break;
-         case 18:
-            result = MessageKt.encodeToByteArray((EventContext)target).length;
-            break;
-         case 19:
-            result = MessageKt.encodeToByteArray((EventDescriptionClicked)target).length;
-            break;
-         case 20:
-            result = MessageKt.encodeToByteArray((EventFiltersApplied)target).length;
-            break;
-         case 21:
-            result = MessageKt.encodeToByteArray((EventFinished)target).length;
-            break;
-         case 22:
-            result = MessageKt.encodeToByteArray((EventJoinedLate)target).length;
-            break;
-         case 23:
-            result = MessageKt.encodeToByteArray((EventLeftEarly)target).length;
-            break;
-         case 24:
-            result = MessageKt.encodeToByteArray((EventShowedUp)target).length;
-            break;
-         case 25:
-            result = MessageKt.encodeToByteArray((EventStarted)target).length;
-            break;
-         case 26:
-            result = MessageKt.encodeToByteArray((EventSubgroupClicked)target).length;
-            break;
-         case 27:
-            result = MessageKt.encodeToByteArray((ExerciseDevice)target).length;
-            break;
          case 28:
-            ((WorldsViewModel)target).queueStateLiveDataView.j(MyQueueState.NoChange.NO_CHANGE);
-            ((WorldsViewModel)target).getAll();
+            WorldsViewModel worldsViewModel = (WorldsViewModel)target;
+            worldsViewModel.queueStateLiveDataView.j(MyQueueState.NoChange.NO_CHANGE);
+            worldsViewModel.getAll();
             // NO_CHANGE is handed to queueStateLiveDataView.j before getAll() is called, and the
             // case returns Unit.
             result = unit;
             break;
          default:
-            result = (ExpressionProperty)target;
+            ExpressionProperty property = (ExpressionProperty)target;
             // A null string from b() makes the result null. Otherwise the result is whatever
             // ExpressionEvaluatorKt.a returns for that string and the property.
-            String expression = ((ExpressionProperty)result).b();
-            target = null;
+            String expression = property.b();
             if (expression != null) {
-               target = ExpressionEvaluatorKt.a(expression, (ExpressionProperty)result);
-            }
-
-            result = target;
+               result = ExpressionEvaluatorKt.a(expression, property);
+            }
       }
 
       return result;
    }
+
+   /**
+    * Names the protobuf message type that a kind measures. Returns null for the kinds that do
+    * something else, which are 8, 10, 11, 12, 16, 28 and every value outside 0 to 28.
+    */
+   private static Class<? extends Message> messageType(byte kind) {
+      switch (kind) {
+         case 0:
+            return DevicePairingDataPage.class;
+         case 1:
+            // This type shares its simple name with the case 0 type but comes from another
+            // package, so kinds 0/1, 2/3 and 13/14 exist to tell such types apart.
+            return com.dramelor.protobuf.DevicePairingDataPage.class;
+         case 2:
+            return DevicePairingDataPage.PairedDevice.class;
+         case 3:
+            return com.dramelor.protobuf.DevicePairingDataPage.PairedDevice.class;
+         case 4:
+            return DeviceRoundTripStatistics.class;
+         case 5:
+            return DeviceSelected.class;
+         case 6:
+            return DeviceTiltConfigPage.class;
+         case 7:
+            return DeviceUpdatePage.class;
+         case 9:
+            return DoubleValue.class;
+         case 13:
+            return EnableTestMode.class;
+         case 14:
+            return com.dramelor.protobuf.EnableTestMode.class;
+         case 15:
+            return EnrollPlanClicked.class;
+         case 17:
+            return EventCardClicked.class;
+         case 18:
+            return EventContext.class;
+         case 19:
+            return EventDescriptionClicked.class;
+         case 20:
+            return EventFiltersApplied.class;
+         case 21:
+            return EventFinished.class;
+         case 22:
+            return EventJoinedLate.class;
+         case 23:
+            return EventLeftEarly.class;
+         case 24:
+            return EventShowedUp.class;
+         case 25:
+            return EventStarted.class;
+         case 26:
+            return EventSubgroupClicked.class;
+         case 27:
+            return ExerciseDevice.class;
+         default:
+            return null;
+      }
+   }
 }
